A held slime ball or slime block jiggles when the player lands, jumps or turns, but it does not react to moving across the ground at all. Setting off into a sprint, stopping, running into a wall or strafing leaves it perfectly still, which looks stiff next to the jump and turn response. The held slime should lag behind horizontal speed changes as well: starting or stopping along the facing should rock it forwards or backwards, and a sideways speed change should wobble it the way turning does. Slime blocks should keep responding at half strength, as they already do.

Each hand has a Jiggle with two damped springs, a squash and a wobble. `updateFrame` reads the player's age, vertical velocity and yaw, and on each new tick computes two pushes: the change in vertical velocity scaled by `SQUASH_PUSH`, with its sign chosen by whether the player is now rising, and the wrapped yaw change scaled by `WOBBLE_PUSH`. Both pushes go into the first step only, and every later step in the same call just lets the springs ring. `apply` interpolates the two springs between ticks, scales y by one minus the squash and x and z by the inverse square root, and then rotates about z by the wobble.

The x and z parts of the velocity are never read. So every horizontal speed change, from a standing start, a sudden stop or a sideways dodge, gives exactly zero push. The file already fetches the velocity vector for its y component, so the missing data is right there. Nothing else is needed to drive a horizontal response.

The response I want has two parts. Acceleration along the facing should rock the slime about x, which is a new, third spring that I call lean. Acceleration across the facing should feed the existing wobble, because a held blob being pushed sideways tilts the same way it does when the player turns, and a separate sideways spring would just duplicate the wobble's axis. Folding the sideways part into `wobblePush` keeps a single tilt about z and lets turning and strafing add up or cancel naturally.

To split the change I project `dx` and `dz` onto the player's facing and right vectors. With yaw in degrees, the facing is (-sin, cos) and the right is (-cos, -sin); at yaw 0 the player looks toward +z and the right points toward -x. So `forward` is -dx·sin + dz·cos and `sideways` is -dx·cos - dz·sin. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library instead of reaching for game helpers the file does not yet use. No wrapping is needed here, because sine and cosine are periodic, unlike the yaw difference, which the existing code already wraps.

The signs follow the lag idea. Accelerating forward gives `leanPush = -forward * LEAN_PUSH`, a negative lean, so setting off and stopping rock opposite ways. Turning right raises the yaw and gives a positive `wobblePush`, and a rightward speed change gives a positive `sideways`, so both push the wobble the same way. Whether a negative rotation about positive x reads as leaning back in the hand depends on the held item transform, so I still have to check that in game and flip the sign if it looks wrong.

Here is a worked example at yaw 0, with a last horizontal velocity of zero and a new z velocity of 0.1 while x stays at 0. Today `squashPush` and `wobblePush` are both 0, so the slime does not move. With the new lines `forward` is 0.1 and `sideways` is 0, so `leanPush` is -6. On the first step the lean speed becomes -6 minus nothing, and the lean value becomes -6 degrees, well inside a limit of 20. After that it swings back under `STIFFNESS` 0.3 and settles under `DAMPING` 0.25.

A second example is a strafe to the right at yaw 0, where x velocity goes from 0 to -0.1. Now `sideways` is 0.1 and the sideways term adds 6 degrees of push to the wobble. That is exactly what a 15-degree turn gives today, since 15 × 0.4 = 6. I pick `LEAN_PUSH` and `SWAY_PUSH` at 60 so that a typical walking change is felt as about as strong as a quick flick of the view. A large change such as knockback could push far harder, but the clamp still applies. `LEAN_LIMIT_DEGREES` at 20 sits a bit below the wobble's 25 because rocking along the view direction reads stronger on screen.

Adding a third spring by copying the field triples would make Jiggle three near-identical stanzas of value, speed and last, each with its own step line, clamp line and reset line. I pull the spring into a small `Spring` class that holds its limit, steps with a push, interpolates with `at(partialTicks)` and resets. Jiggle then owns three of them. The squash and wobble keep exactly the same arithmetic and order: store last, add push minus stiffness times value minus damping times speed, then clamp the value and leave the speed alone. Their behaviour is unchanged. `apply` reads each spring's `at` instead of calling the lerp on loose fields.

The first call, and any call where the age goes backwards, such as after a respawn, already treats the current state as a baseline and returns. That baseline now has to record the x and z velocities too. Otherwise the first real tick would see a change from 0 to whatever the player is doing and fire a spurious lean. For the same reason the final bookkeeping stores `lastVelocityX` and `lastVelocityZ` next to the y value. When several ticks pass in one call, the whole horizontal change goes into the first step, just as the vertical and turn pushes do.

Knockback or hitting a wall at full sprint can give a large one-tick change. The clamp holds the lean at ±20 degrees and the wobble at ±25, which matches the existing squash and wobble behaviour. Because the clamp does not zero the speed, the spring can sit at its limit for a tick or two while the damping catches up. That is already true of the two existing springs, and I keep it consistent.

`BLOCK_AMOUNT` scales the interpolated values in `apply`, so the slime block's lean is automatically halved along with its squash and wobble. `resetHand` goes through Jiggle's reset, which now resets all three springs, so the lean is cleared whenever the renderer puts a hand at rest. The public surface stays as it is. `get`, `updateFrame`, `resetHand`, `applySlimeBall` and `applySlimeBlock` keep their signatures, so the arm renderer's per-frame update and per-hand apply calls, and the test's reset, update and apply sequence with a partial tick of 1, compile and run as before.

The extra rotation goes after the z rotation, so the order is scale, then tilt about z, then rock about x. With both angles small the order barely matters visually. Putting the new rotation last keeps the existing transform identical whenever the lean is zero, since a rotation of zero degrees is the identity. A player who only jumps and turns therefore sees exactly what they see today.

A test should pin down three things. After a reset and a baseline update, a later update with a changed horizontal velocity and no vertical or yaw change should leave the pose stack with a non-identity x rotation. The same update with an unchanged velocity should leave only the scale at 1 and no rotation. A sideways change should produce a z rotation whose sign matches a rightward turn. The existing test probably drives a stubbed player whose velocity and age it controls, so it can probably be extended along those lines.

@@ -9,9 +9,11 @@
 import net.minecraft.class_7833;
 
 /**
- * Jiggle of a held slime ball or slime block. Per hand, two damped springs are stepped once per
+ * Jiggle of a held slime ball or slime block. Per hand, three damped springs are stepped once per
  * game tick: a squash that the player's vertical speed changes push (landing squashes, jumping
- * stretches) and a wobble that turning pushes. Frames draw between the last two ticks.
+ * stretches), a wobble that turning and sideways speed changes push, and a lean that speed
+ * changes along the facing push (setting off and stopping rock it opposite ways). Frames draw
+ * between the last two ticks.
  */
 public final class SlimeInHandPhysics {
     private static final SlimeInHandPhysics INSTANCE = new SlimeInHandPhysics();
@@ -29,6 +31,13 @@
     private static final float SQUASH_LIMIT = 0.35f;
     private static final float WOBBLE_LIMIT_DEGREES = 25f;
     /**
+     * Degrees of lean, and of wobble, per block/tick of horizontal speed change along and across
+     * the player's facing.
+     */
+    private static final float LEAN_PUSH = 60f;
+    private static final float SWAY_PUSH = 60f;
+    private static final float LEAN_LIMIT_DEGREES = 20f;
+    /**
      * A slime block is heavier and firmer than a ball, so it moves less.
      */
     private static final float BLOCK_AMOUNT = 0.5f;
@@ -36,7 +45,9 @@
 
     private final EnumMap<class_1268, Jiggle> jiggles = new EnumMap<>(class_1268.class);
     private int lastAge = Integer.MIN_VALUE;
+    private double lastVelocityX;
     private double lastVelocityY;
+    private double lastVelocityZ;
     private float lastYaw;
 
     private SlimeInHandPhysics() {
@@ -54,11 +65,15 @@
     public void updateFrame(class_746 player) {
         if (player == null) return;
         int age = player.field_6012;
+        double velocityX = player.method_18798().field_1352;
         double velocityY = player.method_18798().field_1351;
+        double velocityZ = player.method_18798().field_1350;
         float yaw = player.method_36454();
         if (lastAge == Integer.MIN_VALUE || age < lastAge) {
             lastAge = age;
+            lastVelocityX = velocityX;
             lastVelocityY = velocityY;
+            lastVelocityZ = velocityZ;
             lastYaw = yaw;
             return;
         }
@@ -69,14 +84,27 @@
         float squashPush = (float) (velocityY - lastVelocityY) * SQUASH_PUSH * (velocityY > 0.0 ? -1f : 1f);
         float turn = yaw - lastYaw;
         turn -= 360f * Math.round(turn / 360f);
-        float wobblePush = turn * WOBBLE_PUSH;
+        // Split the horizontal speed change into parts along and across the facing. The slime
+        // lags behind it: setting off gives a negative lean, and moving off to the right wobbles
+        // it the same way as turning right does.
+        double dx = velocityX - lastVelocityX;
+        double dz = velocityZ - lastVelocityZ;
+        double yawRadians = Math.toRadians(yaw);
+        double sin = Math.sin(yawRadians);
+        double cos = Math.cos(yawRadians);
+        float forward = (float) (-dx * sin + dz * cos);
+        float sideways = (float) (-dx * cos - dz * sin);
+        float wobblePush = turn * WOBBLE_PUSH + sideways * SWAY_PUSH;
+        float leanPush = -forward * LEAN_PUSH;
         for (int i = 0; i < steps; i++) {
             for (Jiggle jiggle : jiggles.values()) {
-                jiggle.step(i == 0 ? squashPush : 0f, i == 0 ? wobblePush : 0f);
+                jiggle.step(i == 0 ? squashPush : 0f, i == 0 ? wobblePush : 0f, i == 0 ? leanPush : 0f);
             }
         }
         lastAge = age;
+        lastVelocityX = velocityX;
         lastVelocityY = velocityY;
+        lastVelocityZ = velocityZ;
         lastYaw = yaw;
     }
 
@@ -98,38 +126,66 @@
 
     /**
      * Squashes along y while widening x and z to keep the volume, then tilts about z by the
-     * wobble.
+     * wobble and about x by the lean.
      */
     private void apply(class_4587 poseStack, class_1268 hand, float partialTicks, float amount) {
         Jiggle jiggle = hand == null ? null : jiggles.get(hand);
         if (poseStack == null || jiggle == null) return;
-        float squash = class_3532.method_16439(partialTicks, jiggle.lastSquash, jiggle.squash) * amount;
-        float wobble = class_3532.method_16439(partialTicks, jiggle.lastWobble, jiggle.wobble) * amount;
+        float squash = jiggle.squash.at(partialTicks) * amount;
+        float wobble = jiggle.wobble.at(partialTicks) * amount;
+        float lean = jiggle.lean.at(partialTicks) * amount;
         float height = 1f - squash;
         float width = 1f / (float) Math.sqrt(height);
         poseStack.method_22905(width, height, width);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(wobble));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(lean));
     }
 
     /**
-     * Squash as a fraction of the height, wobble in degrees, with their speeds per tick.
+     * Squash as a fraction of the height; wobble and lean in degrees.
      */
     private static final class Jiggle {
-        float squash, squashSpeed, lastSquash;
-        float wobble, wobbleSpeed, lastWobble;
+        final Spring squash = new Spring(SQUASH_LIMIT);
+        final Spring wobble = new Spring(WOBBLE_LIMIT_DEGREES);
+        final Spring lean = new Spring(LEAN_LIMIT_DEGREES);
 
-        void step(float squashPush, float wobblePush) {
-            lastSquash = squash;
-            lastWobble = wobble;
-            squashSpeed += squashPush - STIFFNESS * squash - DAMPING * squashSpeed;
-            wobbleSpeed += wobblePush - STIFFNESS * wobble - DAMPING * wobbleSpeed;
-            squash = class_3532.method_15363(squash + squashSpeed, -SQUASH_LIMIT, SQUASH_LIMIT);
-            wobble = class_3532.method_15363(wobble + wobbleSpeed, -WOBBLE_LIMIT_DEGREES, WOBBLE_LIMIT_DEGREES);
+        void step(float squashPush, float wobblePush, float leanPush) {
+            squash.step(squashPush);
+            wobble.step(wobblePush);
+            lean.step(leanPush);
         }
 
         void reset() {
-            squash = squashSpeed = lastSquash = 0f;
-            wobble = wobbleSpeed = lastWobble = 0f;
+            squash.reset();
+            wobble.reset();
+            lean.reset();
+        }
+    }
+
+    /**
+     * One damped spring: its value, its speed per tick and its value at the previous tick, with
+     * the value held within plus or minus its limit.
+     */
+    private static final class Spring {
+        private final float limit;
+        float value, speed, last;
+
+        Spring(float limit) {
+            this.limit = limit;
+        }
+
+        void step(float push) {
+            last = value;
+            speed += push - STIFFNESS * value - DAMPING * speed;
+            value = class_3532.method_15363(value + speed, -limit, limit);
+        }
+
+        float at(float partialTicks) {
+            return class_3532.method_16439(partialTicks, last, value);
+        }
+
+        void reset() {
+            value = speed = last = 0f;
         }
     }
 }
